Submitting a consultation costs more than it should. While a submission is still running, pressing confirm again (for example after closing the loading dialog with back) sends the same request again. That doubles the network work and can open the result screen twice. Every submission also builds a new loading dialog, and its HTTP client's connections are never released. Only one submission should run at a time: further taps on confirm should do nothing until the current one finishes. Each request should release its connection as soon as the body is read.

Today the confirm handler reads the text. If the text is not empty, it builds the URL and calls new TextAsyncTask().execute(url) every time. Nothing records that a task is already running. onPreExecute shows a ProgressDialog right away, but that dialog is a normal cancelable one. A back press, or on most themes a touch outside it, dismisses it while the background GET goes on. After that the confirm button takes taps again, and each tap starts another full round trip to the same endpoint with the same parameters.

The work per submission is not small. getResultByPost builds a fresh DefaultHttpClient, runs the GET, and reads the whole body with EntityUtils.toString. Then the client goes out of scope without its connection manager being shut down. The socket and the pool behind it stay around until the garbage collector reaches the client. On top of that, onPreExecute builds a new ProgressDialog for every submission and overwrites the shared dia field.

Take a concrete case. The user types "头疼", taps confirm, presses back to close the dialog, and taps confirm again. Under the present lines two identical GETs go out and two dialogs are created; the first was already dismissed by back, and dia now points to the second. When the first response comes back, its onPostExecute dismisses dia, which is the second dialog, even though the second request is still running. If both responses carry a nonzero responsecode, Expert1 is started twice and "提交成功！" is shown twice. With the change, the second tap does nothing. One GET goes out, one dialog is shown, and Expert1 opens once.

My first choice is to keep a reference to the running task in a field, mTask. I set it where the task is started and clear it at the top of onPostExecute. The confirm handler returns early while it is non-null. Every access happens on the main thread: onClick runs there, and AsyncTask calls onPostExecute there. So the field needs no synchronisation.

I considered checking mTask.getStatus() against FINISHED instead. But AsyncTask only moves to FINISHED after onPostExecute returns, so a plain null check cleared inside onPostExecute is simpler and just as exact. The task is never cancelled anywhere in this class, so onPostExecute always runs and the field is always cleared.

I also considered disabling the confirm button while a request runs. That would change how the form looks, and the button would need to be re-enabled in each of the branches of onPostExecute. Clearing one field at the top of onPostExecute covers the null result, the zero code, the nonzero code and the JSON failure at once. The early return comes before mContent is read, so an ignored tap does not even touch the EditText.

I chose not to make the dialog non-cancelable. Users may close it today, and that should stay. Closing it simply no longer gives a way to resubmit.

Second, the client's connection manager is shut down in a finally block after the body has been read. The client is now created before the try, so the finally can reach it. The DefaultHttpClient constructor throws no IOException, so moving it out of the try changes no error path. The finally also runs when a RuntimeException escapes. That exception still propagates out of doInBackground exactly as it does now, and the catch for IOException and the null result stay as they are. EntityUtils.toString has already consumed the entity by the time the finally runs, so the shutdown does not cut the body short.

I weighed keeping one client for the life of the activity instead. But getResultByPost is only ever reached once per user submission. Releasing the connection promptly is the part that matters, and it keeps the helper self-contained.

Third, the ProgressDialog is built once, on the first submission, and then shown again for later ones. The message text stays "正在加载...". onPostExecute still calls dia.dismiss() on the same field, so every existing dismiss call, including the unconditional one after the try, works unchanged. Calling dismiss on a dialog that is already dismissed is a no-op, as it already is today. The comment above the dialog code says a new dialog is created for each submission, so it has to be rewritten to say the instance is reused. The header comment describes what the confirm button does, so it should also mention that taps are ignored while a submission runs.

Some edge cases need thought. Empty input is still rejected with the same toast before any task exists, so it never sets mTask. Whitespace-only text still passes and is sent. A tap after a failed submission works, because onPostExecute cleared the field on every path. If the activity is finished by one of the bottom buttons while a request is running, the task still completes and clears the field of an activity that is going away. That is harmless, and the present behaviour of starting Expert1 from onPostExecute is left as it is. Nothing changes in the URL, the query parameters, the responsecode handling or any toast text, so the server sees the same request it does today.

A test should pin down the main behaviour. With a request held open, a second click on confirm must start no second request and create no second dialog. Once the response is delivered, a further click must go through again. A response with a nonzero code should start Expert1 exactly once even when confirm was tapped twice. For the null and malformed-body cases, a test should check that a later tap still submits, which proves the field is cleared on those paths too. The existing check that the home tab opens ExpertConsult keeps working, because the class name, its constructor and the layout it loads are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets a user submit a consultation text. The confirm button rejects empty input, then sends
+ * Lets a user submit a consultation text. The confirm button ignores taps while a submission is
+ * still running and rejects empty input, then sends
  * Certer.ID and the URL-encoded text as query parameters on a background GET. On a nonzero
  * responsecode the task reports success and opens Expert1. A zero code or a null body only shows a
  * toast and closes the progress dialog; bad JSON only closes the dialog. The five bottom buttons
@@ -38,6 +39,9 @@
 	private String mContent;
 	private Button iamgebutton1, iamgebutton2, iamgebutton3, iamgebutton4,iamgebutton5;
 	private ProgressDialog dia;
+	// The submission currently in flight, or null when none is running. Taps on confirm are
+	// ignored while it is set, so one consultation costs one request and one dialog.
+	private TextAsyncTask mTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(mTask != null){
+					// A request is still running (its dialog may have been closed with back);
+					// starting another one would only repeat the same network round trip.
+					return;
+				}
 				mContent =  content.getText().toString();
 				
 				// Only a completely empty field is rejected; whitespace-only text passes and is
@@ -75,7 +84,8 @@
 					// characters cannot split the query; Certer.ID is appended as is.
 					String url="http://app.company.example/api/eileradd.php?userid="+Certer.ID+"&content="+Uri.encode(mContent);
 					Log.d("log", "====================url="+url);
-					new TextAsyncTask().execute(url);
+					mTask = new TextAsyncTask();
+					mTask.execute(url);
 
 				}
 				
@@ -151,14 +161,19 @@
 			 */
 			private String getResultByPost(String url) {
 				String result = null;
+				// Each call builds its own client; its connection manager is shut down once the
+				// body has been read, so the socket and pool are released right away instead of
+				// lingering until the client is garbage collected.
+				HttpClient client = new DefaultHttpClient();
 				try {
 					HttpGet request = new HttpGet(url);
-					HttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(request);
 					HttpEntity entity = response.getEntity();
 					result = EntityUtils.toString(entity);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					client.getConnectionManager().shutdown();
 				}
 
 				return result;
@@ -175,11 +190,13 @@
 				@Override
 				protected void onPreExecute() {
 					
-					// A new dialog is created for each submission and stored in the shared field
-					// that onPostExecute dismisses.
-					dia = new ProgressDialog(ExpertConsult.this);
-					dia.setMessage("正在加载...");  
-					dia.show(); 
+					// The dialog is built on the first submission and kept in the shared field that
+					// onPostExecute dismisses; later submissions show the same instance again.
+					if(dia == null){
+						dia = new ProgressDialog(ExpertConsult.this);
+						dia.setMessage("正在加载...");
+					}
+					dia.show();
 					
 					
 					super.onPreExecute();
@@ -187,6 +204,8 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// The request is over, so the confirm button accepts a new submission again.
+					mTask = null;
 					if(result==null){
 						Toast.makeText(getApplicationContext(), "加载失败！", 100).show();
 						dia.dismiss();
